In the match plan list, calling `loadMatchPlanList` again before the previous response has arrived lets whichever response lands last win. Rows, play option, benefit sign or an error for an earlier tag can therefore end up under the tag requested later. The UI state also switches to Success or NoData before the rows are in place, so `hasData()` can contradict the state just announced. Only the most recent request should affect what the presenter exposes, and superseded results or errors should be ignored. By the time Success or NoData is announced, the matching rows must already be available.

`loadMatchPlanList` sets `uiStateFlow` to Loading and launches a coroutine that calls `getMatchPlanList` with the given `tagType`. When the answer arrives, the coroutine writes straight into `uiStateFlow`, `newUserBenefitSign`, `planOption` and `dataFlow`. Nothing in that path asks whether the answer still belongs to the request the user made last. Two calls in quick succession therefore produce two independent writers to the same four fields, and the order of the network responses decides what stays.

Overlapping calls are an ordinary situation here. The match detail view calls `loadMatchPlanList(index)`, so the argument is probably the selected tab, and switching tabs on a slow connection is enough to have two requests in flight. The function takes no step to stop the first one.

Take a call with `tagType` 0 followed by a call with `tagType` 1, where the response for 1 arrives first with three plans and the response for 0 arrives afterwards with an empty list. Under the present lines the first arrival sets Success and three rows, and then the late one sets NoData and an empty `dataFlow`, although tag 1 was requested last. If the request for 0 fails late instead, `uiStateFlow` ends at Error over a perfectly good list for tag 1.

The second weakness is the order of the writes within a single successful response. `uiStateFlow` becomes Success or NoData first, and `dataFlow` is only assigned after `buildPlanItems` has finished. That function maps every plan, so there is a real window between the two writes. The view passes the state together with `presenter.hasData()` to its no-data helper, and `hasData()` simply reads `dataFlow`. On a first load that returns two plans, a collector can see Success while `hasData()` is still false. When a tag with rows is followed by an empty one, it can see NoData while `hasData()` is still true.

I treat both as one defect: what the presenter exposes must be a consistent result of the latest request. The fix therefore has two parts that meet at the same point. The rows are computed first, without touching shared state, and then everything is published together in one step that also checks whether the request is still current. Inside that step `uiStateFlow` is written last, so anyone who reacts to Success or NoData finds the matching rows already in `dataFlow`.

For the currency check I give each load a number. `beginLoad` increments `latestLoadId`, sets Loading and returns the new number, and `publishIfLatest` runs its block only if that number still equals `latestLoadId`. In the example above, tag 0 gets number 1 and tag 1 gets number 2. The response for tag 1 matches and publishes three rows and then Success. The late response for tag 0 carries 1 while `latestLoadId` is 2, so neither its empty list nor its NoData state gets through.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new load starts. I do not want to rely on that alone. `apiHelper.parseResponse` turns failures into `ApiResult.Error`, and it may well do the same with a cancellation, which still has to be checked. In that case a cancelled request would come back as an ordinary error and overwrite the newer Loading state. Cancellation is also cooperative, so a coroutine that is already past its last suspension point would carry on writing. The number check covers both cases, at the cost of letting an outdated request finish in the background.

The check and the writes have to be atomic, because the work runs on the Default dispatcher and two responses can be handled on different threads. If the comparison stood outside a lock, a new load could begin between the comparison and the first write. Both helpers therefore use `synchronized` on the same private lock. The blocks contain only field and flow writes, and the mapping stays outside, so the lock is held briefly. `beginLoad` keeps its number in a local value before it writes Loading. If a collector reacts to that write on the same thread and starts another load, the outer call still returns its own number.

The benefit sign needs some care. At present `newUserBenefitSign` must be assigned before `buildPlanItems` runs, because the mapping reads the property. With the mapping now ahead of publication, that would put the previous response's sign into the rows. I pass the sign from the response into `buildPlanItems` as a parameter instead. This also prevents rows from one response picking up a sign that another response has just stored. The parameter defaults to the property, so an existing Kotlin call with only `kind` compiles and behaves as before.

The choice between NoData and Success can now be made from the mapped rows. `map` yields one row per plan and a null list becomes an empty one, so `items.isEmpty()` holds in exactly the cases where `list.isNullOrEmpty()` holds now. An empty answer to the latest request still refreshes the option and the sign and clears the rows. An error for the latest request still changes only `uiStateFlow`, so earlier rows remain, and I leave that alone because it is a separate decision.

Some comments stop being true and need to follow the code. The file header states the old write order, the note on `newUserBenefitSign` says that every successful load refreshes it, and the warning about assigning the sign before the mapping no longer applies.

A test should drive a fake plan API whose responses can be released in a chosen order. The first case releases the response for tag 1 before the one for tag 0 and expects rows, option, sign and state to stay those of tag 1, both when the late answer is a success and when it is an error. The second case reads `hasData()` at the moment Success or NoData is collected and expects true and false respectively, including the change from a filled tag to an empty one. A third case checks that each row's `benefitAction` is the sign from its own response.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert plan list for one match, turns each plan into a view object priced by the best
  * matching equity rule, and exposes the results through state flows. loadMatchPlanList sets the UI
- * state to Loading, fetches on a background coroutine, then updates uiStateFlow,
- * newUserBenefitSign, planOption and finally dataFlow. voFlow recomputes each row's subscription
+ * state to Loading, fetches on a background coroutine, then updates newUserBenefitSign,
+ * planOption, dataFlow and finally uiStateFlow; the result of a load that a newer one has
+ * superseded is dropped. voFlow recomputes each row's subscription
  * flag whenever either dataFlow or the user's expert subscription list emits. The companion map
  * keeps one instance per match id, so every caller asking for the same match shares its state.
  */
@@ -89,39 +90,44 @@
 
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
-    /** 每次 [loadMatchPlanList] 成功后刷新，由 [buildPlanItems] 填入 VO。 */
+    /** 最近一次 [loadMatchPlanList] 成功后刷新，[buildPlanItems] 默认以它填入 VO。 */
     var newUserBenefitSign: NewUserBenefitSign = NewUserBenefitSign.empty
 
+    /** Guards [latestLoadId] and makes publishing one load's result a single step. */
+    private val loadLock = Any()
+
+    /** 最近一次加载的序号，序号更小的请求结果一律丢弃。 */
+    private var latestLoadId = 0
+
     // endregion
 
     // region Plan List
 
     /**
-     * 拉取本比赛 plan list。
+     * 拉取本比赛 plan list。连续调用时只有最近一次请求的结果（含错误）生效。
      */
     fun loadMatchPlanList(tagType: Int) {
-        uiStateFlow.value = UiStateX.Loading
+        val loadId = beginLoad()
         // Everything below, including the state flow writes and the mapping, runs on the Default
         // dispatcher, not the main thread.
         launch {
             when (val result = apiHelper.parseResponse { planApi.getMatchPlanList(kind.serverValue, mId, tagType) }) {
-                is ApiResult.Error ->
+                is ApiResult.Error -> publishIfLatest(loadId) {
                     uiStateFlow.value = UiStateX.Error(result.exception)
+                }
                 is ApiResult.Success -> {
-                    // A null list and an empty list both lead to NoData, yet the option and
-                    // benefit sign are still refreshed and dataFlow is set to an empty list.
-                    val list = result.data.list
-                    if (list.isNullOrEmpty()) {
-                        uiStateFlow.value = UiStateX.NoData()
-                    } else {
-                        uiStateFlow.value = UiStateX.Success
+                    // The rows are mapped before anything is published, with the sign of this very
+                    // response, so no shared state changes until the whole result is ready.
+                    val benefitSign = result.data.newUserBenefitSign
+                    val items = result.data.list?.buildPlanItems(kind, benefitSign) ?: emptyList()
+                    publishIfLatest(loadId) {
+                        newUserBenefitSign = benefitSign
+                        planOption.value = result.data.playOption
+                        dataFlow.value = items
+                        // Written last: observers of the state call hasData(), which reads
+                        // dataFlow. A null list and an empty list both lead to NoData.
+                        uiStateFlow.value = if (items.isEmpty()) UiStateX.NoData() else UiStateX.Success
                     }
-                    // Must be assigned before buildPlanItems runs, because the mapping copies
-                    // newUserBenefitSign into each VO; swapping the order would give the rows the
-                    // previous response's sign.
-                    newUserBenefitSign = result.data.newUserBenefitSign
-                    planOption.value = result.data.playOption
-                    dataFlow.value = list?.buildPlanItems(kind) ?: emptyList()
                 }
             }
         }
@@ -130,16 +136,39 @@
     /** plan list 非空。 */
     fun hasData(): Boolean = dataFlow.value.isNotEmpty()
 
+    /**
+     * 开始一次新的加载：置为 Loading 并返回其序号，此前未完成的请求随即作废。
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        // Kept in a local, since a collector reacting to Loading could start another load.
+        val loadId = ++latestLoadId
+        uiStateFlow.value = UiStateX.Loading
+        loadId
+    }
+
+    /**
+     * Runs [publish] only while [loadId] is still the latest load. The check and the writes share
+     * one lock, so a newer load cannot begin between them.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
+
     // endregion
 
     // region Mapping
 
     /**
      * 把 plan 列表映射为 VO：按比赛解析权益，取最优档位的 primePrice / benefitType（未匹中→空 / -1），
-     * 并填入标签与当前订阅状态。
+     * 并填入 [benefitSign]、标签与当前订阅状态。
      */
     fun List<MatchPlan>.buildPlanItems(
         kind: Kind,
+        benefitSign: NewUserBenefitSign = newUserBenefitSign,
     ): List<MatchDetailPlanItemVo> {
         // The equity rules are parsed once per call and reused for every plan in the list.
         val equityRules = EquityRules.parseEquityList(AppConfig.getEquityList())
@@ -165,7 +194,7 @@
             MatchDetailPlanItemVo(
                 primePrice = primePrice,
                 benefitType = benefitType,
-                benefitAction = newUserBenefitSign,
+                benefitAction = benefitSign,
                 item = plan,
                 tagList = plan.tagList.getTheFirstTwo(true),
                 hitExpertTagItem = plan.tagList.getHitTag(),
